When the user switches to a rating option that has no label list at all, the label grid keeps showing the previous option's labels. Those labels can still be tapped and submitted with the wrong option. Such an option should clear and hide the grid, just as an option with an empty label list does.

Picking a rating option stores it in the view model and clears the labels chosen so far. It then calls updateLabels with the option's labels. updateLabels returns straight away when that list is null, before it changes the grid's visibility or the adapter. An empty list, by contrast, hides judgmentOptionsRecycler and hands the empty list to labelAdapter. So "no labels" behaves differently depending on whether the server sends an empty array or leaves the field out.

Take option A with labels ["fast", "polite"], followed by option B whose labels are null. Today the grid stays visible with "fast" and "polite" after B is tapped, while the view model's label list has just been cleared. Tapping one of those chips calls setLabels, and the submission then pairs option B with A's labels. With the change, tapping B hides the grid and empties the adapter, the same as if B had come with an empty list. An option with a non-empty list still shows the grid and its labels as before.

The simplest consistent fix is to treat a null list as an empty one at the top of updateLabels. The rest of the method then runs unchanged: the grid is hidden and the adapter gets an empty list. I substitute a fresh ArrayList rather than passing null on to labelAdapter.setLabels, because the adapter probably iterates or stores the list and may not handle null. I also use a fresh list rather than a shared immutable empty list, since the adapter or the view model may later modify the list it receives. Once the guard sits at the top, the existing null check inside the size test is redundant, so that test only needs the size. The comments describing the early return become false and are rewritten.

The default-option path at the end of initViews calls the same method, so a default option with null labels now explicitly hides the grid instead of leaving its layout state. This needs an import of java.util.ArrayList. A test should select an option with labels, then one with null labels, and check that the grid is gone and the adapter holds no labels.

@@ -34,6 +34,7 @@
 import cn.udesk.udeskavssdk.utils.ToastUtils;
 import cn.udesk.udeskavssdk.utils.UdeskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garteDor.garteDor.garteDor.udeskAVSSDKelse.udeskAVSSDKfor.TypedValue;
@@ -302,17 +303,18 @@
     }
 
     public final void updateLabels(List<String> labels) {
-        // A null list returns before touching the grid, so the previous option's labels stay on
-        // screen; an empty list hides the grid instead.
-        if (labels == null)
-            return;
+        // A null list is treated like an empty one: the grid is hidden and the adapter is emptied,
+        // so labels of a previously selected option never stay on screen.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
         try {
-            if (labels != null && labels.size() > 0) {
+            if (labels.size() > 0) {
                 judgmentOptionsRecycler.setVisibility(View.VISIBLE);
             } else {
                 judgmentOptionsRecycler.setVisibility(View.GONE);
             }
-            // The adapter receives the list whether it is empty or not.
+            // The adapter receives the list whether it is empty or not, replacing earlier labels.
             labelAdapter.setLabels(labels);
         } catch (Exception e) {
             e.printStackTrace();
